The read timeout on each firmware chunk's socket is fixed at five seconds. A camera that takes longer to confirm a chunk, for example while flashing a large block, always fails the upload. Callers should be able to set this timeout, keeping five seconds as the default.

Each chunk opens its own socket in uploadFirmware, and the code calls socket.setSoTimeout(5000) on it. According to the comment there, the wait that matters most is the one for the status line after the chunk and its closing boundary are written. A camera that is slow to answer, perhaps because it writes the block to flash before replying, trips the SocketTimeoutException. The catch below then treats the chunk as a failure. Today the only fix is to pick a smaller unit size in upload, and that changes the chunking rather than the patience.

I want a per-instance setting that uploadFirmware reads when it configures the socket, with a five-second default so nothing changes for callers who never touch it. Adding another parameter to upload or uploadFirmware would mean editing every call site, including existing callers that pass only the file, position and unit size. A setter next to setHandler fits how this class is already configured. The field is volatile because the setter is not synchronized, and it probably gets called from a different thread than the upload. That way a change made during an upload applies from the next chunk's socket onward, without waiting for the lock that the upload methods hold.

Socket.setSoTimeout treats zero as waiting indefinitely and throws IllegalArgumentException for negative values. If a negative value reached uploadFirmware, it would be thrown inside the try, get caught, and turn into a puzzling chunk failure. So the setter rejects negatives right away and accepts zero as "no timeout". The comment above the setSoTimeout call names a fixed five seconds, so it has to change as well. Since the class is probably used as a singleton, the value persists across uploads until it is set again.

With the current lines, a camera that replies seven seconds after a 4096-byte chunk makes the read time out at 5000 ms. After the change that same case still times out with the default. After a call with 15000 the chunk succeeds. A call with -1 throws at once. A test should check the default of 5000 on the socket, that a custom value is used, and that a negative value is rejected.

@@ -127,6 +127,20 @@
         mHandler = handler;
     }
 
+    private static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+    /**
+     * Read timeout, in milliseconds, for each chunk's socket; it matters mainly while waiting for
+     * the camera's status line after a chunk. Zero waits indefinitely.
+     */
+    private volatile int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    public void setSocketTimeout(int timeoutMs){
+        if(timeoutMs < 0){
+            throw new IllegalArgumentException("socket timeout can not be negative: " + timeoutMs);
+        }
+        mSocketTimeout = timeoutMs;
+    }
+
     /**
      * Returns every ".sw" name in the upgrade directory. File.list returns null rather than an
      * empty array if the directory cannot be read.
@@ -269,9 +283,10 @@
 
         try {
             socket = new Socket(GlobalData.CAMERA_DEVICE.ip, 80);
-            // A read that waits more than five seconds (mainly for the status line) raises
-            // SocketTimeoutException, handled below.
-            socket.setSoTimeout(5000);
+            // A read that waits longer than mSocketTimeout (five seconds unless changed through
+            // setSocketTimeout, mainly for the status line) raises SocketTimeoutException,
+            // handled below.
+            socket.setSoTimeout(mSocketTimeout);
             outStream = socket.getOutputStream();
 
             // sb duplicates the exact part header and closing boundary written later. It is built
